Every encoded buffer the encoder hands to the data callback is copied into a fresh heap buffer as large as the codec's whole output buffer, even when the frame itself is only a few kilobytes. On the input side, each incoming camera frame also queues another task on the encode thread, even when an earlier task is still waiting and will pick up the newer frame anyway. Both happen at frame rate and create avoidable garbage and message-queue churn. The per-frame cost should match the actual work, and callbacks should still get the same bytes.

Two per-frame costs are larger than they need to be. In writeVideoEncodedBuffer the copy for the callback is allocated with outputBuffer.capacity(), but the copy itself only runs from position zero to the limit. Hardware encoders usually size output buffers for the worst-case frame, so capacity is typically far above what a frame occupies. Take a codec buffer with capacity 1,048,576 and limit 12,000: today that allocates a 1,048,576-byte array per frame, and after flip the callback sees limit 12,000 in a mostly empty megabyte. On the drain thread at camera frame rate, that is a lot of short-lived heap for the garbage collector.

The fix is to size the heap copy by outputBuffer.limit(). rewind only resets the position, so the limit read before the copy is the number of bytes put transfers. In the example above, the allocation drops to 12,000 bytes. The callback still gets position zero, the same limit and the same content, and bufferInfo.offset still points into the copied bytes as it does today. The one visible difference is that the copy's capacity now equals its limit. A callback that reads remaining bytes or limit sees no difference. I considered copying only offset to offset plus size, but that would shift the data under the offset the callback receives, so I am not doing it. I am also not reusing one BufferInfo across drain calls, because the callback receives that object and may hold on to it.

The second cost is in onFrame. It posts this::encodeFrame for every frame, and when a frame is already pending it only swaps the frame in. The earlier queued runnable then draws the newest frame, and every later runnable finds nothing and returns. With a slow encoder, the handler queue fills with no-op messages and a new method-reference object per frame. Since mPendingFrame is only non-null between onFrame storing it and an encodeFrame taking it, a non-null value under mFrameLock means an encodeFrame is already queued, or about to be posted by the thread that stored it. In that case onFrame can replace the frame and return without posting. Otherwise it posts as before, and the synchronous fallback when post fails still clears the pending slot.

Edge cases: releaseInternal nulls mPendingFrame, so an onFrame that read the handler before release cleared it posts, the post fails and the fallback releases the frame. That path is unchanged. Two threads racing are fine, because the one that saw null always posts. Retain and release counts are the same as before. The Javadoc on onFrame says several posts collapse into one draw, and that no longer holds, so it needs rewording.

A test should pin down that a second onFrame before the encode thread runs still releases the older frame exactly once. It should also check that the callback buffer's remaining byte count matches the codec buffer's limit.

@@ -214,22 +214,28 @@
     }
 
     /**
-     * Retaining the frame keeps it valid after the caller drops its own reference. Each posted
-     * encodeFrame takes whatever is pending at that moment, so several posts can collapse into one
-     * draw and the later runs find nothing and return.
+     * Retaining the frame keeps it valid after the caller drops its own reference. An encodeFrame
+     * is posted only when no frame was pending; while one is pending, an encodeFrame is already
+     * queued and will take whatever is pending when it runs, so a newer frame just replaces it.
      */
     public void onFrame(final VideoFrame frame) {
         final Handler handler = mEncodeHandler;
         if (handler == null) {
             return;
         }
+        boolean encodeQueued;
         synchronized (mFrameLock) {
-            if (mPendingFrame != null) {
-                // Drop older frames to avoid unbounded queue growth
+            encodeQueued = mPendingFrame != null;
+            if (encodeQueued) {
+                // Drop older frames to avoid unbounded queue growth; the encodeFrame already
+                // posted for the older frame draws this one instead.
                 mPendingFrame.release();
             }
             mPendingFrame = frame;
             frame.retain();
+        }
+        if (encodeQueued) {
+            return;
         }
         if (!handler.post(this::encodeFrame)) {
             // The encode thread has quit after release: not running, so encodeFrame only releases
@@ -318,10 +324,11 @@
         // e.g. 2,000,000,000 ns becomes 2,000,000 µs.
         bufferInfo.presentationTimeUs = System.nanoTime() / 1000;
         if (mOnDataReadyCallback != null) {
-            // Copies from position zero up to the source limit into a buffer sized by capacity;
-            // flip then bounds the copy to the bytes written, and the second rewind leaves the
-            // codec buffer back at position zero.
-            ByteBuffer dealocatedBuffer = ByteBuffer.allocate(outputBuffer.capacity());
+            // Copies from position zero up to the source limit into a buffer sized by that limit,
+            // not by the codec buffer's much larger capacity, so each frame allocates only the
+            // bytes it carries; flip then sets position zero with the limit at the bytes written,
+            // and the second rewind leaves the codec buffer back at position zero.
+            ByteBuffer dealocatedBuffer = ByteBuffer.allocate(outputBuffer.limit());
             outputBuffer.rewind();
             dealocatedBuffer.put(outputBuffer);
             outputBuffer.rewind();
